The silent re-login tests each check only half of their outcome. When the stored credentials are valid, the test confirms that account 10 is restored. It would still pass if the app also sent the user to sign-in or threw away the Twitter token. When the credentials are rejected, the test never confirms that no account was stored. The logout test's final "does not move on" check looks at a single started intent and, on failure, says nothing about what was launched. Each case should pin down both what happens and what must not happen.

Two of the tests cover silent re-login from stored Twitter credentials. With a rejected secret, the test waits for the next started activity, expects LoginActivity_, and then asserts that the store is logged out and has no token. With valid credentials, the test waits until `store.getAccountResource()` is non-null and checks that the account id is 10. Neither test looks at the opposite outcome. The success test passes even if the app stores the account and also launches the sign-in screen, or clears the token on the way. The rejected test passes even if a failed login left an account resource behind. Those are exactly the mistakes a re-login path tends to make, so these are the gaps to close.

The tool for "what did the app not launch" is the application shadow's queue of started intents. `nextStarted` waits until one intent is available and consumes it. That is right for asserting what happened, but useless for asserting absence: on a good run it would wait for an intent that never comes. What I need is a helper that drains whatever has been started so far, without waiting, and returns the class names. I take class names rather than Intents because a list of strings compares cleanly with `assertEquals` and prints readably when it fails. An intent without a component would throw on `getComponent().getClassName()`, so for that case I fall back to its action. The helper is static, like the other view helpers, because it needs nothing from the test instance.

In the success test, the drain happens after the existing wait on the account resource. By then the background login has finished its work. If it had decided to go to sign-in, that intent would already be queued. So `assertFalse(startedSoFar().contains(LoginActivity_.class.getName()))` is a meaningful check and not a race that always passes. I only exclude LoginActivity_ rather than demanding an empty list. The winks screen may legitimately start something else on a successful login, and that is not what this test is about. Next to it I assert that the token is still "tw-token-vicky", the value the test itself stored. That mirrors the rejected test's `assertNull(store.getTwitterToken())`.

In the rejected test I add `assertNull(store.getAccountResource())` after the token check. The existing comment already describes this case as the app giving up and going to sign-in, so an account appearing there would contradict the test's own story. I extend the comment so it names the account as well.

I also considered asserting `getLoggedIn()` is TRUE in the success case. Nothing in this test shows where that flag is set on success, probably somewhere in the login path, and the test does not wait for it. A check there could race or rest on a guess, so I leave it out and keep to values the test controls.

The logout test ends with a fixed sleep and `assertNull(...getNextStartedActivity())`. Swapping that for `assertEquals(new ArrayList<String>(), startedSoFar())` keeps the same condition: the list is empty exactly when the next started activity is null. When it fails, though, it names every screen that was started instead of one opaque Intent. I adjust the comment above it to say that nothing at all may be launched.

Two examples. Valid credentials where the app stores account 10 and also starts sign-in: today the test passes, because only `getAccountResource()` and `getAccountId()` are read. With the new lines, `startedSoFar()` returns a list holding the LoginActivity_ class name, and `assertFalse` fails. Logout where the sign-in screen wrongly re-logs in and starts WinkActivity_: today the failure reads as expected null against an Intent. After the change it reads as an empty list against a list with the WinkActivity_ class name.

Nothing else changes. No existing assertion is dropped or loosened, and `nextStarted` keeps its waiting behaviour. No new import is needed, since `ArrayList`, `List` and `Intent` are already imported.

@@ -104,6 +104,20 @@
         final Intent[] next = new Intent[1];
         Screens.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Takes every intent started so far, without waiting for more, and returns the class names
+     * of the activities they target (or the action when an intent names no component), so a test
+     * can check what the app did not launch.
+     */
+    private static List<String> startedSoFar() {
+        List<String> started = new ArrayList<String>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+        }
+        return started;
     }
 
     private static String text(View parent, int id) {
@@ -223,16 +237,16 @@
 
         Robolectric.buildActivity(LoginActivity_.class, login).setup();
         // The sign-in screen gets time for any background work, then must not move on, since no
-        // credentials remain.
+        // credentials remain: nothing at all may have been launched.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(new ArrayList<String>(), startedSoFar());
     }
 
     @Test
     public void aRejectedSilentReLoginGoesToSignIn() throws Exception {
         // The stored secret is one the server rejects, so the silent re-login fails: the app goes
-        // to sign-in, marks the user logged out and drops the token.
+        // to sign-in, marks the user logged out, drops the token and stores no account.
         storeTwitterCredentials("2001", "tw-token-vicky", "revoked-secret");
         Robolectric.buildActivity(WinkActivity_.class).setup();
         Intent login = nextStarted();
@@ -240,6 +254,7 @@
         VipWinkAuthStore store = VipWinkAuthStore_.getInstance_(RuntimeEnvironment.getApplication());
         assertEquals(Boolean.FALSE, store.getLoggedIn());
         assertNull(store.getTwitterToken());
+        assertNull(store.getAccountResource());
     }
 
     @Test
@@ -251,5 +266,8 @@
         final VipWinkAuthStore store = VipWinkAuthStore_.getInstance_(RuntimeEnvironment.getApplication());
         Screens.waitFor(() -> store.getAccountResource() != null);
         assertEquals(Long.valueOf(10), store.getAccountId());
+        // A successful re-login keeps the stored token and never sends the user to sign-in.
+        assertEquals("tw-token-vicky", store.getTwitterToken());
+        assertFalse(startedSoFar().contains(LoginActivity_.class.getName()));
     }
 }
